The Свод СП test cannot tell whether a confirmed refresh really loads anything. The stored row count is expected to be 3 before and after it, so a refresh that only collapses the list, leaving the old rows in tblProverka, still passes. Make the test fail when the refresh does not bring the data back from the server, and still fail when it piles up extra rows.

After tapping "Да", the test waits for "Абоненты ОВМ 502" to disappear, waits for "ул. Лесная, д. 22", and then asserts that `storedRows()` is 3. According to its own comment, that count is already 3 after the first load. The rows that the first load left behind can therefore satisfy the final count without any reload. The address probably belongs to that first load too, so it proves little by itself. The disappearing button only shows that the expanded row collapsed.

The cause is that the state before the refresh equals the state expected after it. I want the two to differ, so I delete one of account 1207's rows from tblProverka while the confirmation dialog is open, and assert that 2 remain. Deleting all the rows would be simpler, but it would weaken the existing protection: a refresh that appends 3 rows to an empty table also ends at 3. With 2 rows left, a refresh that does nothing stays at 2, one that appends 3 rows ends at 5, and only a proper replacement gives 3. Under the present lines the do-nothing case gives 3 and passes, while the appending case gives 6 and fails; under the new lines both fail.

The deletion goes through the same open helper that `storedRows` uses, only with `writableDatabase`, so it needs no DAO method that exists just for the test. It picks the row by the smallest `rowid` for fsbdvcode 1207, which avoids relying on any other column of the table. I do it after the dialog text is confirmed and before "Да" is tapped, so that even a screen that reacted to the missing row would not disturb the steps leading up to the dialog.

Timing matters as well. The button may disappear as soon as the refresh starts, before the new rows are written, so reading the count straight afterwards could catch the old state. I poll for up to 20 seconds until the count is at least 3, and keep the exact `assertEquals(3, storedRows())` after the screen checks. Polling for "at least 3" rather than "exactly 3" means that an accumulating refresh reaches the assertion and reports 5 against 3, instead of ending in a bare timeout. A refresh that stores nothing runs into the timeout, which is the failure I want there.

I also wait for "Проверки по ОВМ: 3" after the refresh, so the summary line on the screen has to agree with the table. The wait for "ул. Лесная, д. 22" and the wait for the button to disappear both stay. The comment on `storedRows` bases its argument on the count being 3 on both sides of the refresh, so it has to describe the 2-row starting point instead. One assumption still has to be checked: that the screen's refresh always asks the server for the full list, which the equal counts in the present test already suggest.

@@ -81,13 +81,26 @@
 
     /**
      * Counts rows straight through the Room open helper, so the result does not depend on what the
-     * screen shows. The count is 3 both after the first load and after the refresh, so a refresh
-     * must replace rows rather than add to them.
+     * screen shows. The count is 3 after the first load. The refresh starts from the 2 rows that
+     * dropOneStoredRow leaves and must end at 3 again, so it has to replace rows rather than keep
+     * them or add to them.
      */
     private fun storedRows(): Int =
         GlobalContext.get().get<SprnDatabase>().openHelper.readableDatabase
             .query("SELECT COUNT(*) FROM tblProverka WHERE fsbdvcode = ?", arrayOf<Any>("1207"))
             .use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Deletes one stored row of account 1207 behind the screen's back, so that the table differs
+     * from what the server sends. Only one row goes: with an empty table, a refresh that merely
+     * adds rows would also end at the right count.
+     */
+    private fun dropOneStoredRow() =
+        GlobalContext.get().get<SprnDatabase>().openHelper.writableDatabase.execSQL(
+            "DELETE FROM tblProverka WHERE rowid = " +
+                "(SELECT MIN(rowid) FROM tblProverka WHERE fsbdvcode = ?)",
+            arrayOf<Any>("1207")
+        )
 
     @Test fun summaryLoadsFromServerExpandsAndRefreshes() {
         compose.signInAs1207()
@@ -115,11 +128,18 @@
 
         compose.onNodeWithContentDescription("Обновить").performClick()
         compose.onNodeWithText("Загрузить свод с сервера?").assertExists()
+        // With a row missing, the rows of the first load can no longer pass for reloaded ones.
+        dropOneStoredRow()
+        assertEquals(2, storedRows())
         compose.onNodeWithText("Да").performClick()
         // The subscribers button disappearing shows the list was rebuilt with the expanded row
         // collapsed, before the new data is checked.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Абоненты ОВМ 502")).fetchSemanticsNodes().isEmpty() }
+        // The list may collapse before the new rows are stored. Waiting for at least 3 leaves a
+        // surplus of rows to the exact check below.
+        compose.waitUntil(20_000) { storedRows() >= 3 }
         waitFor("ул. Лесная, д. 22")
+        waitFor("Проверки по ОВМ: 3")
         assertEquals(3, storedRows())
 
         // ОВМ 502's subscribers open in the subscriber list.
